The editor's filters are barely tested. Only one effect, the inversion, is ever applied, and only its look on screen is checked. Nothing shows whether the other effects can be compared with the original, or whether choosing a second filter starts again from the photo instead of stacking on the first. Nothing shows that the filtered picture, with any sticker on top of it, is what gets saved, or that an undone filter stays out of the saved file. Filters should also keep working offline and survive "continue editing".

The filter panel is covered by one test today. It opens the panel, checks the labels, and taps the third cell of the strip's row through a double cast into filter_horListView. It waits for the pixel at (5, 5) to turn from Color.RED to Color.CYAN. It then holds and releases tv_compare and finally taps tv_src. Everything is read from the preview's bitmap. Nothing about filters ever reaches the saved picture, and no effect other than the inversion is ever applied. The offline test only checks that imageFilterView becomes visible once the network is gone, without applying anything.

The labels also tell me how the row is laid out. Texts read 原图, 黑白, 怀旧, 反色, 明亮, 对比, 冷色, 暖色, 对比, and child 2 of the row is the inversion. So 原图 is tv_src and the last 对比 is tv_compare. The row holds seven cells: 黑白 at 0, 怀旧 at 1, 反色 at 2, then 明亮, 对比, 冷色 and 暖色. I name the positions I use, GREY = 0 and INVERTED = 2, and the count FILTERS = 7. Each test then says which effect it means instead of carrying a bare 2. A first check pins the count, so a lengthened or shortened row fails loudly instead of silently tapping the wrong cell.

The double cast into the strip is the same shape as the existing tab helper uses for material panels. I give it its own helper, filterRow, beside a small filters helper that presses filter_image_radio and returns imageFilterView. The filter test and the offline test both open the panel that way today. Sharing it keeps the tests about behaviour rather than view plumbing.

The sticker test already decodes the saved picture from the share preview's "share_save_path" extra. The new filter tests need the same thing several times, so I add a helper, saved. It presses right_layout, takes the next SharePreviewActivity and decodes the file. I leave the sticker test as it is, though it needs the preview's intent only for that same path. Callers elsewhere use openEditor, stick and photo, and none of those change.

The photo is 400x300 and pure red, which makes the expected values easy. At (5, 5) the preview holds 0xffff0000. Under the inversion it holds 0xff00ffff, Color.CYAN, and the existing waitFor relies on exactly that.

For the saved file I read red, green and blue separately, with the same tolerance of 8 the sticker test uses for JPEG loss. An inverted save should give red near 0 and green and blue near 0xff. One check sits at (5, 5) and another at the bottom-left corner, (5, height − 5). A filter that only changed the preview would leave red near 0xff there and fail.

Stacking is the subtle case. Suppose 黑白 is applied, then 反色, then 黑白 again. If every filter starts from the photo, the last grey equals the first one. If each works on the picture currently shown, the second grey is taken from cyan instead of red, and that is a different value. I deliberately do not assert a particular grey, since that depends on the luminance weights the app picks. Instead I record the grey the first time and wait until the pixel equals it again. If filters stacked, that wait times out. I also check the grey really is grey, red, green and blue within 1 of each other, so GREY means what its name says. Red at 255, 0, 0 has no grey form equal to itself, so the first wait can be "anything but RED".

I cannot expect every effect to change a pure red pixel. Warming red that already has full red and no blue, or raising its contrast, may well leave 0xffff0000 unchanged, so "each filter changes the picture" would be fragile. What must hold for every one of the seven is the compare button. While it is held, the preview shows the original red whatever effect is active. The loop walks all seven cells and asserts RED under a held tv_compare for each. The filter index goes in the message so a failure names the effect. The rewritten first test also holds compare after tv_src has undone the filter. With nothing applied, pressing and releasing must both leave the original, not some cached filtered copy.

The undo has to reach the file too. Applying 反色 and then tv_src, then saving, must give red near 0xff and green near 0 at (5, 5). That proves the undone filter does not linger in whatever the save draws from.

Stickers and filters meet in one more test. The inversion is applied first, then stick places the emoji through the same path the sticker test and the publishing tests use. The preview at (5, 5) must still be cyan, so switching to a material panel keeps the filter. The saved picture must carry both: the emoji's green of 0xc4 at (100, 80), the same point the sticker test reads, and cyan at the bottom-left corner. The record must still hold "301" in expressIds. A filter that also tinted the sticker, or a save that dropped the filter once a sticker is added, would fail here.

The offline test says filters need no network, but only the panel's visibility backs that. After the active network is set to null, I also apply the inversion and wait for cyan. A filter that fetched anything remotely would then hang until waitFor gives up. The rest of that test stays the same, with the exit dialog and the finishing check.

Leaving with a filter applied deserves its own test, because an edited picture is exactly what the exit dialog protects. After the inversion, onBackPressed must show the same four texts as the unedited case. Pressing tv_left_btn must keep the activity alive, and the preview must still be cyan, not reset to the photo. That last point matters because the dialog is the place where a careless implementation might reload the image.

The file comments need two small updates. The class header describes the helpers, so it now mentions filters, filterRow and saved. The comment in photo() names only filterComparedAndUndone as relying on the red at (5, 5). Several filter tests now do, and they also read its corners from the saved file.

Timing stays as the file already handles it. Filter results are waited for with waitFor, while compare and tv_src are asserted at once, as today. Each loop step idles after the tap and after the release, so a slow filter cannot finish over a later check.

@@ -4,7 +4,9 @@
  * album screen's right button; stickers counts MatrixImageView children of the preview layout,
  * which is how each test sees a sticker added or removed. tab and page reach into a material
  * panel's horizontal tab strip and a page of its ViewPager, and stick combines them to place a
- * panel's first material. Pressing the editor's right button saves and fills
+ * panel's first material. filters opens the filter panel, filterRow reaches its row of effects and
+ * saved decodes the picture the editor hands to the share preview, so tests check what is saved.
+ * Pressing the editor's right button saves and fills
  * AppConfig.imageMsgEntity with the ids of the materials used, which several tests assert. Some
  * tests change the seeded resources, the server address or the network state before acting.
  */
@@ -66,7 +68,8 @@
 
 	/** A 400x300 red photo. */
 	static File photo() throws Exception {
-		// Each call makes a new temp file; filterComparedAndUndone relies on the red at (5, 5).
+		// Each call makes a new temp file; the filter tests rely on the red at (5, 5) on screen and
+		// at the corners of the saved picture.
 		return image(File.createTempFile("photo", ".jpg"), 400, 300, Color.RED);
 	}
 
@@ -123,6 +126,28 @@
 		// Down time and event time are both now, with no meta state, enough for a single touch.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Cells of the filter row, which sits between 原图 (tv_src) and 对比 (tv_compare). */
+	static final int GREY = 0, INVERTED = 2, FILTERS = 7;
+
+	/** Opens the filter panel. */
+	static View filters(EditPhotoActivity edit) {
+		edit.findViewById(R.id.filter_image_radio).performClick();
+		return edit.findViewById(R.id.imageFilterView);
+	}
+
+	/** The row of filter cells: 黑白, 怀旧, 反色, 明亮, 对比, 冷色, 暖色. */
+	static ViewGroup filterRow(View filters) {
+		// As with the package tabs, the strip's first child is the row holding the cells.
+		return (ViewGroup) ((ViewGroup) filters.findViewById(R.id.filter_horListView)).getChildAt(0);
+	}
+
+	/** Saves and returns the picture the editor hands to the share preview. */
+	static Bitmap saved(EditPhotoActivity edit) {
+		edit.findViewById(R.id.right_layout).performClick();
+		SharePreviewActivity preview = next(edit, SharePreviewActivity.class);
+		return BitmapFactory.decodeFile(preview.getIntent().getStringExtra("share_save_path"));
 	}
 
 	@Test
@@ -361,10 +386,11 @@
 	public void filterComparedAndUndone() throws Exception {
 		EditPhotoActivity edit = openEditor();
 		assertEquals(Color.RED, pixel(edit));
-		edit.findViewById(R.id.filter_image_radio).performClick();
-		View filters = edit.findViewById(R.id.imageFilterView);
+		View filters = filters(edit);
 		assertEquals("[原图][黑白][怀旧][反色][明亮][对比][冷色][暖色][对比]", texts(filters));
-		((ViewGroup) ((ViewGroup) filters.findViewById(R.id.filter_horListView)).getChildAt(0)).getChildAt(2).performClick();
+		// Seven filter cells sit between 原图 and the compare button.
+		assertEquals(FILTERS, filterRow(filters).getChildCount());
+		filterRow(filters).getChildAt(INVERTED).performClick();
 		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
 		// Holding compare shows the original; releasing it brings back the filtered picture.
 		touch(filters.findViewById(R.id.tv_compare), MotionEvent.ACTION_DOWN, 1, 1);
@@ -374,6 +400,92 @@
 		// tv_src drops the filter and shows the original again.
 		filters.findViewById(R.id.tv_src).performClick();
 		assertEquals(Color.RED, pixel(edit));
+		// With no filter left, holding and releasing compare both show the original.
+		touch(filters.findViewById(R.id.tv_compare), MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(Color.RED, pixel(edit));
+		touch(filters.findViewById(R.id.tv_compare), MotionEvent.ACTION_UP, 1, 1);
+		idle();
+		assertEquals(Color.RED, pixel(edit));
+	}
+
+	@Test
+	public void everyFilterIsComparedWithTheOriginal() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		View filters = filters(edit);
+		View compare = filters.findViewById(R.id.tv_compare);
+		// Some effects may leave pure red as it is, but holding compare must show the original under
+		// each of them.
+		for (int i = 0; i < FILTERS; i++) {
+			filterRow(filters).getChildAt(i).performClick();
+			idle();
+			touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+			assertEquals("filter " + i, Color.RED, pixel(edit));
+			touch(compare, MotionEvent.ACTION_UP, 1, 1);
+			idle();
+		}
+		filters.findViewById(R.id.tv_src).performClick();
+		assertEquals(Color.RED, pixel(edit));
+	}
+
+	@Test
+	public void filtersStartFromTheOriginal() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		View filters = filters(edit);
+		filterRow(filters).getChildAt(GREY).performClick();
+		waitFor("the grey picture", () -> pixel(edit) != Color.RED);
+		int grey = pixel(edit);
+		// 黑白 gives equal channels, whatever weights it uses.
+		assertEquals(Color.red(grey), Color.green(grey), 1);
+		assertEquals(Color.green(grey), Color.blue(grey), 1);
+		filterRow(filters).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
+		// Greying the cyan would give another grey, so the same grey shows the filters do not stack.
+		filterRow(filters).getChildAt(GREY).performClick();
+		waitFor("the grey of the original", () -> pixel(edit) == grey);
+	}
+
+	@Test
+	public void filteredPictureIsSaved() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		filterRow(filters(edit)).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
+		Bitmap saved = saved(edit);
+		// The saved picture is cyan at both corners, within the JPEG tolerance of 8.
+		for (int y : new int[] { 5, saved.getHeight() - 5 }) {
+			int p = saved.getPixel(5, y);
+			assertEquals(0, Color.red(p), 8);
+			assertEquals(0xff, Color.green(p), 8);
+			assertEquals(0xff, Color.blue(p), 8);
+		}
+	}
+
+	@Test
+	public void undoneFilterIsNotSaved() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		View filters = filters(edit);
+		filterRow(filters).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
+		filters.findViewById(R.id.tv_src).performClick();
+		int p = saved(edit).getPixel(5, 5);
+		assertEquals(0xff, Color.red(p), 8);
+		assertEquals(0, Color.green(p), 8);
+	}
+
+	@Test
+	public void stickerOnAFilteredPicture() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		filterRow(filters(edit)).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
+		stick(edit, R.id.emoji_radio, R.id.emojiGridView);
+		// Opening a material panel keeps the filter on the picture.
+		assertEquals(Color.CYAN, pixel(edit));
+		Bitmap saved = saved(edit);
+		assertEquals("301", AppConfig.imageMsgEntity.expressIds);
+		// The emoji keeps its own colour (green c4) on top of the filtered photo.
+		assertEquals(0xc4, Color.green(saved.getPixel(100, 80)), 8);
+		int corner = saved.getPixel(5, saved.getHeight() - 5);
+		assertEquals(0, Color.red(corner), 8);
+		assertEquals(0xff, Color.green(corner), 8);
 	}
 
 	@Test
@@ -391,12 +503,29 @@
 		edit.findViewById(R.id.chartlet_radio).performClick();
 		assertEquals("网络不可用，无法使用最新素材", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, edit.findViewById(R.id.chartletGridView).getVisibility());
-		edit.findViewById(R.id.filter_image_radio).performClick();
-		// Filters need no network, so their panel still opens.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.imageFilterView).getVisibility());
+		View filters = filters(edit);
+		// Filters need no network, so their panel still opens and its effects still apply.
+		assertEquals(View.VISIBLE, filters.getVisibility());
+		filterRow(filters).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture offline", () -> pixel(edit) == Color.CYAN);
 		edit.findViewById(R.id.left_layout).performClick();
 		// The right button, 退出, confirms leaving and finishes the editor.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void leavingAFilteredPictureAsksAndKeepsIt() throws Exception {
+		EditPhotoActivity edit = openEditor();
+		filterRow(filters(edit)).getChildAt(INVERTED).performClick();
+		waitFor("the inverted picture", () -> pixel(edit) == Color.CYAN);
+		edit.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("[提示][退出后当前编辑的内容不会保存，确定退出吗？][继续编辑][退出]", texts(d.getWindow().getDecorView()));
+		// 继续编辑 goes back to the filtered picture, not to the photo as it came in.
+		d.findViewById(R.id.tv_left_btn).performClick();
+		idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(Color.CYAN, pixel(edit));
+	}
 }
